When loading the BahnCards fails, the exception is only logged and bahnCards keeps its previous value. An observer cannot tell a failed load from one that is still running, so the user may look at an empty or outdated selection without any hint.

The view model should let the screen observe whether the most recent load failed. Starting another load should clear that state, and an older load that fails late must not mark a newer one as failed. Cancellation is not a failure. Failures should still reach the existing exception handler, and bahnCards should behave as it does today.

Today loadBahnCards launches a coroutine that fetches the availability on the IO context, maps it together with the caller's list, and assigns the result to bahnCards. If the lookup or the mapper throws, the assignment is never reached and the exception goes to exceptionHandler, which according to the header comment only logs it. The class does have an errorEvent, but it is private and loadBahnCards never sends anything to it. An observer therefore sees nothing at all when a load fails.

Take a first load with a list of two cards where getBahnCardsAvailability throws an IOException. Under the present lines bahnCards.value is null before the call and null afterwards, which is exactly what it is while the lookup is still running. If an earlier load had already published one card, that card stays in place as if the new request had never been made. With the new lines bahnCards ends up the same in both cases, but loadFailed goes to false when the load begins and to true once the exception arrives. If the lookup succeeds instead, loadFailed stays false and bahnCards receives the mapped list.

I want this to be state rather than a one-time event, because the question is whether the latest load failed, and a view that starts observing again after a configuration change needs the answer too. That is also why I do not build on errorEvent: its type suggests one-time navigation signals, and its semantics would have to be checked first. A Boolean LiveData with a private mutable counterpart is enough, and the screen can only read it. I add no separate retry function, since the caller supplies the list and can simply call loadBahnCards again.

The failure has to be noticed inside the coroutine. Setting the flag from the exception handler would be shorter, but a CoroutineExceptionHandler gives no guarantee about the thread it runs on, and assigning LiveData.value requires the main thread. A catch around the lookup and the mapping runs in the same context that already assigns bahnCards.value, so it is as safe as that assignment. I rethrow the exception after setting the flag, so the handler receives it as before. The assignment to bahnCards stays outside the try, because an exception thrown by an observer is not a failed load.

Two loads can overlap, since nothing cancels the first when the second starts. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 throws. A plain flag would now report a failure although the newest request is fine. Each load therefore takes a number from a counter when its coroutine starts, and only the load holding the latest number may set the flag to true. The counter is touched only in the launching context, so it needs no synchronisation. I leave the order in which overlapping successful loads publish to bahnCards alone, because that is a separate question.

Cancellation needs care, because CancellationException is an Exception and the catch would otherwise treat a cleared view model as a failed load. The condition excludes it, and it is still rethrown so that cancellation proceeds normally. I catch Exception and not Throwable, so an Error such as OutOfMemoryError goes to the handler without touching the flag. The header comment says that exceptions are only logged, which would no longer be the whole truth, so it has to mention the new state.

Tests should pin down that loadFailed is false initially and after a successful load, and that it becomes true when either the use case or the mapper throws, with bahnCards unchanged. A successful load after a failed one should bring it back to false. One test should let an older load fail after a newer one has started and expect false, and another should cancel a running load and expect false as well.

@@ -2,12 +2,14 @@
  * Loads availability data for a caller-supplied list of TortaTra, maps it together with that list
  * into display content for the clock's current date, and publishes the result through bahnCards.
  * The use case runs on the IO context, and mapping and publishing happen after withContext returns
- * to the launching context. Any exception is only logged by LoadBahnCardsExceptionHandler, so
- * bahnCards keeps whatever value it had before. start records the screen in analytics.
+ * to the launching context. Any exception is logged by LoadBahnCardsExceptionHandler, and bahnCards
+ * keeps whatever value it had before; loadFailed tells observers that the latest load failed.
+ * start records the screen in analytics.
  */
 package db.vendo.android.vendigator.presentation.tortatra
 
 import al.TortaTraUseCases
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bo.TortaTraAuswahlContentMapper
@@ -18,6 +20,7 @@
 import fc.launch
 import java.time.Clock
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import ld.AnalyticsScreen
@@ -34,6 +37,13 @@
 ) : ViewModel(), TortaTraAuswahlScreen, CoroutineScopeOwner by createCoroutineScopeOwner(contextProvider) {
     override val bahnCards: MutableLiveData<List<TortaTra>> = MutableLiveData()
     private val errorEvent: NavigationEventLiveData = NavigationEventLiveData()
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the most recently started load has failed, false again as soon as another one starts.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    private var latestLoadNumber = 0
 
     /**
      * A single handler instance is shared by every coroutine that loadBahnCards launches.
@@ -41,17 +51,27 @@
     private val exceptionHandler = LoadBahnCardsExceptionHandler(CoroutineExceptionHandler)
     override fun loadBahnCards(bahnCardsToLoad: List<TortaTra>) {
         launch(name = "loadBahnCards", handler = exceptionHandler) {
-            // Only the availability lookup runs on the IO context.
-            val bc100Availability = withContext(contextProvider.getIoContext()) {
-                tortaTraUseCases.getBahnCardsAvailability(LocalDate.now(clock))
+            val loadNumber = ++latestLoadNumber
+            _loadFailed.value = false
+            val bcMapped = try {
+                // Only the availability lookup runs on the IO context.
+                val bc100Availability = withContext(contextProvider.getIoContext()) {
+                    tortaTraUseCases.getBahnCardsAvailability(LocalDate.now(clock))
+                }
+                // The mapper receives both the availability and the unchanged list passed in by the
+                // caller.
+                tortaTraAuswahlContentMapper.map(
+                    bc100Availability = bc100Availability,
+                    tortaTraList = bahnCardsToLoad,
+                    date = LocalDate.now(clock)
+                )
+            } catch (e: Exception) {
+                // A late failure of an older load must not mark a newer one as failed.
+                if (e !is CancellationException && loadNumber == latestLoadNumber) {
+                    _loadFailed.value = true
+                }
+                throw e
             }
-            // The mapper receives both the availability and the unchanged list passed in by the
-            // caller.
-            val bcMapped = tortaTraAuswahlContentMapper.map(
-                bc100Availability = bc100Availability,
-                tortaTraList = bahnCardsToLoad,
-                date = LocalDate.now(clock)
-            )
             bahnCards.value = bcMapped
         }
     }
